Auto-scrolling in the gesture overlay can keep running after the drag that started it is over. If the touch is cancelled while the pointer rests in an edge band, or the swipe flag is cleared in mid-drag, no stop event is sent, and a cancel can even start scrolling. A new touch also silently forgets a scroll left over from the previous one. Every scroll the overlay starts should get its disable_auto_scroll event in these cases, and a cancel should always reach the child views. Ordinary drags and lifts should send the same events as today.

The overlay sends a start event when a flagged drag enters an edge band and remembers it in scrollingUp or scrollingDown. Whoever listens presumably keeps scrolling until event 17, disable_auto_scroll, arrives. So the contract I care about is simple: once a start has gone out, a stop must follow when the drag no longer justifies it. The present code honours that when the pointer leaves the bands and when it lifts with the swipe flag still set, but it has three ways of losing the stop.

The first is ACTION_CANCEL, action 3, which the platform sends when a parent takes the gesture over. The switch has a case for the up event that calls disableAutoScroll and returns through the superclass, but nothing of the kind for cancel. A cancel therefore goes on to the edge checks as though it were a drag. Inside a band those checks treat it as one more move to consume, so no stop goes out and the children are never told that their touch has ended.

Take a view 1000 high with a band of 200 at each edge, the swipe flag set, and a move to y 900. That posts 15, auto_scroll_down, and sets scrollingDown. If a cancel now arrives at y 900, the present code finds scrollingDown already true, posts nothing and consumes the event, so the scroll runs on. With the new case, the same cancel posts 17 once, clears both direction flags and passes to the superclass for normal dispatch. A cancel at y 900 after a last move at y 700 is odder still: today it starts a scroll, while the new case posts nothing, because none is running.

The second gap is the setter. setSwipeDetected only stores its argument, and disableAutoScroll returns at once when swipeDetected is false. Suppose the pointer moves to y 100, which posts 16 and sets scrollingUp, and the flag is then cleared before the pointer lifts. The following up event hits the early return and posts nothing. Under the new lines the setter itself posts 17 when it clears the flag, and the up event afterwards still posts nothing, so the listener gets exactly one stop for that scroll.

The third gap is the down event. It resets scrollingUp and scrollingDown to false without telling anyone. Normally nothing is running by then, but the platform may drop the end of a gesture, for instance around an app switch, and in that case the reset erases the only record that a scroll is still going. Stopping a running scroll before the reset closes that hole, and costs nothing in the ordinary case because neither direction flag is set.

I considered relaxing the guard in disableAutoScroll so that an up event would stop a scroll even with the swipe flag cleared. That would help only once the finger lifts; until then the content would keep scrolling although the swipe is officially over, and a cancel would still need its own handling. Stopping at the moment the flag is cleared matches what the flag means. It also leaves the guard as it stands, so an up event after a flagged move still posts its stop even when no scroll is running, which some listener may well treat as the end of the swipe.

For the same reason I don't route cancel through disableAutoScroll. That method posts whenever a flagged gesture has moved, running scroll or not. For cancel, flag clearing and a fresh down I want the narrower rule: post a stop only if scrollingUp or scrollingDown is set. One private method can carry that rule for all three, and the unconditional act of stopping goes in another that disableAutoScroll and the leave-the-band branch can share. That branch already checks for a running scroll, so its condition can stay untouched.

Letting the setter post events brings in a reentrancy question. Common.postEvent may well deliver synchronously, and a listener hearing a stop could reasonably answer by calling setSwipeDetected(false). Both present stop sequences post first and clear the direction flags afterwards. If I kept that order, such a listener would find the scroll still marked as running, post another stop and could recurse without end. Clearing the state before posting means the nested call finds nothing left to stop.

The start sequences need the same treatment for the mirror-image reason. Today they post 15 or 16 and only then set scrollingDown or scrollingUp. A listener that clears the swipe flag in direct response to the start would see no scroll to stop, and the overlay would then mark one as running with the flag already off, which is precisely the stuck state I am trying to remove. Recording the direction before posting lets the setter stop it properly. The event numbers, names and null arguments remain the same, so a listener that does not call back sees no difference.

Some edges should stay quiet. Clearing the flag with no scroll running posts nothing, and so does setting it to true at any time. If the flag is set again within the same drag while the pointer is still in a band, the next move starts a fresh scroll, which is right because the earlier one has been stopped. The setter can now post from whatever thread calls it; that is probably the main thread, like the touch handling, but it is worth checking at the call sites.

Tests should pin the events posted rather than the fields. A flagged drag into a band followed by a cancel there should give one start and one stop, with the child receiving the cancel. Clearing the flag in mid-scroll should give one stop straight away and no second one on lift. A down while a scroll is still marked as running should stop it first. A cancel inside a band with no scroll running should post nothing.

I would add two reentrant cases: a listener that clears the flag on hearing a stop, which must terminate after that single stop, and one that clears it on hearing a start, which must leave no scroll running. Finally, a plain drag into a band, back out and a lift should produce the same sequence as today, including the stop on lift, as proof that the ordinary path has not shifted.

@@ -50,10 +50,34 @@
             return;
         }
 
-        com.calberel.android.application.wagcommon.Common.postEvent(null, 17, "disable_auto_scroll");
+        postAutoScrollStop();
+    }
+
+    /**
+     * Stops auto-scroll only if this layout has started one that is still running. Unlike
+     * disableAutoScroll, it depends neither on swipeDetected nor on moved, so it also serves when
+     * the swipe flag has just been cleared or when the gesture ends without an up event.
+     */
+    private void stopRunningAutoScroll()
+    {
+        if ((!this.scrollingUp) && (!this.scrollingDown)) {
+            return;
+        }
+
+        postAutoScrollStop();
+    }
+
+    /**
+     * Marks auto-scroll as stopped and posts the stop event.
+     */
+    private void postAutoScrollStop()
+    {
+        // The state is cleared before posting. A listener that answers the event by calling
+        // setSwipeDetected(false) then finds nothing left to stop and cannot cause a second post.
         this.autoScrollDisabled = true;
         this.scrollingDown = false;
         this.scrollingUp = false;
+        com.calberel.android.application.wagcommon.Common.postEvent(null, 17, "disable_auto_scroll");
     }
 
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
@@ -64,6 +88,9 @@
         {
         // ACTION_DOWN starts a new gesture. swipeDetected is deliberately left untouched.
         case 0:
+            // The end of the previous gesture may never have arrived. Stop a scroll it left running
+            // before the reset below forgets about it.
+            stopRunningAutoScroll();
             this.moved = false;
             this.autoScrollDisabled = false;
             this.scrollingUp = false;
@@ -75,6 +102,13 @@
         // below.
         case 1:
             disableAutoScroll();
+            return super.dispatchTouchEvent(paramMotionEvent);
+
+        // ACTION_CANCEL ends the gesture without an up event. It must not reach the edge checks
+        // below: inside a band they would keep the scroll running, or even start one, and would
+        // hide the cancel from the children.
+        case 3:
+            stopRunningAutoScroll();
             return super.dispatchTouchEvent(paramMotionEvent);
 
         case 2:
@@ -111,11 +145,13 @@
             {
                 if (!scrollingDown)
                 {
-                    com.calberel.android.application.wagcommon.Common.postEvent(null,
-                            15, "auto_scroll_down");
+                    // The direction is recorded before posting, so that a listener clearing the
+                    // swipe flag in response can stop this scroll again.
                     this.scrollingDown = true;
                     this.autoScrollDisabled = false;
                     this.scrollingUp = false;
+                    com.calberel.android.application.wagcommon.Common.postEvent(null,
+                            15, "auto_scroll_down");
                 }
                 // Moves inside an edge band are consumed and never reach the children, even when
                 // scrolling is already running.
@@ -125,20 +161,18 @@
             {
                 if (!this.scrollingUp)
                 {
-                    com.calberel.android.application.wagcommon.Common.postEvent(null, 16, "auto_scroll_up");
+                    // Recorded before posting, as for scrolling down.
                     this.scrollingUp = true;
                     this.autoScrollDisabled = false;
                     this.scrollingDown = false;
+                    com.calberel.android.application.wagcommon.Common.postEvent(null, 16, "auto_scroll_up");
                 }
                 bool = true;
             }
             else if ((!this.autoScrollDisabled) &&
                     ((this.scrollingUp) || (this.scrollingDown)))
             {
-                com.calberel.android.application.wagcommon.Common.postEvent(null, 17, "disable_auto_scroll");
-                this.autoScrollDisabled = true;
-                this.scrollingDown = false;
-                this.scrollingUp = false;
+                postAutoScrollStop();
             }
         }
 
@@ -159,10 +193,16 @@
     }
 
     /**
-     * Remains in force across gestures until it is set again.
+     * Remains in force across gestures until it is set again. Clearing it while auto-scroll is
+     * running stops the scroll at once.
      */
     public void setSwipeDetected(boolean detected)
     {
         this.swipeDetected = detected;
+
+        // Once the flag is off, neither the edge checks nor the up event would post the stop.
+        if (!detected) {
+            stopRunningAutoScroll();
+        }
     }
 }
